The Background-Color application property only accepts exactly six bare hex digits such as FF8000. The forms people usually write for colours, #FF8000 or 0xFF8000, are too long, so they are silently ignored and the canvas keeps no configured background. A value like #FF800 is worse: it has six characters, gets handed to the number parser and aborts configuration with an exception. The setting should also accept a leading "#", "0x" or "0X" before the six hex digits. Bare six-digit values must keep working exactly as they do now.

Today init reads Background-Color and parses it only when the raw string is exactly six characters long. It passes that whole string to Integer.parseInt with radix 16. The length check is the only gate, so it decides both which values count and which ones reach the parser. A colour written with a prefix never fits that gate in its complete form. "#FF8000" is seven characters and "0xFF8000" is eight, so both are skipped and backgroundColor stays at -1, which means no colour is configured.

The gate also has a sharper flaw. A prefixed value that happens to be six characters long, such as "#FF800" or "0xFF80", passes the length check. The prefix then reaches parseInt, which rejects '#' and 'x' and throws NumberFormatException out of init. So the common colour notations are either ignored without a word or break the whole start-up configuration, depending on how many digits follow the prefix.

I want the length rule to apply to the digits, not to the raw property. I will strip at most one recognised prefix first: "#", "0x" or "0X". After that I check that exactly six characters remain, and only those characters go to parseInt. Everything else in init stays as it is. A bare six-character value has no prefix to strip, so it reaches parseInt unchanged and produces the same number, or the same exception, as before. The existing configuration expectation of 0x0000FF is unaffected. So is the comment's promise that non-hex digits throw NumberFormatException out of init.

I put the stripping into a small private static helper that returns the six remaining characters, or null when the property is absent or the wrong length. Returning a string instead of a parsed int matters. If the helper returned -1 to mean "not accepted", a legitimate value that parses to -1 could not be told apart from a rejected one. With a string, init keeps its current shape: it assigns only when there is something to parse. The prefixes and the digit count become named constants next to the property names. I check "0x" and "0X" with two plain startsWith calls. That avoids case-insensitive string methods that may not exist on every runtime this midlet targets.

Trimming whitespace, accepting three-digit shorthand or accepting an alpha channel are possible extensions, but I leave them out. Each one changes how some value that is accepted or rejected today behaves, beyond what the task asks for. Only one prefix is stripped, so "##FF8000" leaves "#FF8000", which is seven characters, and is ignored. A sign after the prefix behaves as it already does without one: "#-12345" leaves "-12345", which parseInt turns into a negative number, just like the bare "-12345" today.

Some examples show the difference. With "#FF8000" the current lines leave backgroundColor at -1; the new lines strip "#", find six digits and set 0xFF8000. With "0x0000FF" the current lines ignore the eight-character value; the new lines give 0x0000FF. With "#FF800" the current lines throw NumberFormatException from init; the new lines see only five digits after the prefix and keep the default, which matches the class comment about values that are not accepted. That is the one case where a value that is still not accepted behaves differently: an exception turns into a silently kept default.

The inline comment above the parsing block describes accepted formats, so it has to change to list the prefixes. The class comment gains one sentence stating the accepted colour notation, so anyone editing the application descriptor can find it. The move delta, move period and inline editing properties are untouched. CalculatorCanvas probably keeps reading getBackgroundColor as before, with -1 still meaning no colour.

A test should pin down that "FF8000", "#FF8000", "0xFF8000" and "0XFF8000" all yield 0xFF8000. It should check that "#FF800" and "0xFF80" leave the previous value in place without throwing, and that "#GGGGGG" still throws NumberFormatException. Because the class is a singleton whose fields survive between calls to init, each case needs a fresh midlet stub. The test also has to account for the value a previous case left behind.

@@ -2,7 +2,8 @@
 
 /**
  * This singleton holds tuning values from application properties. A default stays in place when
- * its property is absent or not accepted.
+ * its property is absent or not accepted. The background colour is six hex digits, optionally
+ * preceded by "#", "0x" or "0X".
  */
 public class ConfigurationManager
 {
@@ -15,6 +16,14 @@
   private static final String VERTICAL_MOVE_PERIOD_PROPERTY = "Vertical-Move-Period";
 
   private static final String INLINE_EDITING_SUPPORTED_PROPERTY = "Inline-Editing-Supported";
+
+  private static final String HASH_COLOR_PREFIX = "#";
+
+  private static final String HEX_COLOR_PREFIX = "0x";
+
+  private static final String HEX_COLOR_PREFIX_UPPER = "0X";
+
+  private static final int COLOR_DIGIT_COUNT = 6;
 
   /**
    * -1 means no background colour is configured.
@@ -41,10 +50,12 @@
     if (midlet == null)
       return;
     String backgroundColorProperty = midlet.getAppProperty(BACKGROUND_COLOR_PROPERTY);
-    // Only six hex digits are accepted, as in "FF8000", which gives 0xFF8000. Non-hex digits make
-    // parseInt throw NumberFormatException out of init.
-    if ((backgroundColorProperty != null) && (backgroundColorProperty.length() == 6)) {
-      this.backgroundColor = Integer.parseInt(backgroundColorProperty, 16);
+    // Six hex digits are accepted, with or without a "#", "0x" or "0X" prefix, so "FF8000",
+    // "#FF8000" and "0xFF8000" all give 0xFF8000. Non-hex digits make parseInt throw
+    // NumberFormatException out of init.
+    String backgroundColorDigits = getColorDigits(backgroundColorProperty);
+    if (backgroundColorDigits != null) {
+      this.backgroundColor = Integer.parseInt(backgroundColorDigits, 16);
     }
     String verticalMoveDeltaProperty = midlet.getAppProperty(VERTICAL_MOVE_DELTA_PROPERTY);
     if ((verticalMoveDeltaProperty != null) && (verticalMoveDeltaProperty.length() > 0)) {
@@ -62,6 +73,24 @@
         this.inlineEditingSupported = false;
       else if (inlineEditingSupportedProperty.equals("true"))
         this.inlineEditingSupported = true;
+  }
+
+  /**
+   * Strips an optional colour prefix from the given property value and returns the remaining hex
+   * digits, or null when the value is absent or does not leave exactly six characters.
+   */
+  private static String getColorDigits(String property)
+  {
+    if (property == null)
+      return null;
+    String digits = property;
+    if (digits.startsWith(HASH_COLOR_PREFIX))
+      digits = digits.substring(HASH_COLOR_PREFIX.length());
+    else if (digits.startsWith(HEX_COLOR_PREFIX) || digits.startsWith(HEX_COLOR_PREFIX_UPPER))
+      digits = digits.substring(HEX_COLOR_PREFIX.length());
+    if (digits.length() != COLOR_DIGIT_COUNT)
+      return null;
+    return digits;
   }
 
   public int getBackgroundColor()
